Reloading the merchant info form can leave values from the previous company in place. When a later response has no industry, no scale, no city or no contact, the matching view keeps whatever text it showed before. Saving then writes those stale values back. For an empty city this is worse than it looks: the code sets a "choose a city" hint, but the hint stays hidden behind the old text.

Every field the response leaves empty should end up empty on screen, with its hint or placeholder color where one applies, so the form always reflects the latest response.

The handler stores the response on the activity and then copies its fields into the views. Several fields are written only when they are present. Industry is written only when non-null. Scale and city are written only when non-empty. The contact title is written only when a contact was loaded. In each missing case the view's text is simply left alone. For the city, the empty branch only calls setHint on the street view. A hint is drawn only while a view's text is empty, so a view that already holds text keeps showing it.

A single message on a fresh form never shows the problem, because the views start empty. Nothing in the handler, though, limits it to one message. It is a plain Handler held by the activity, and any further company info response goes through the same handleMessage. SaveMerchantClickListener reads these views back into the same keys. Whatever is left in a view is therefore what gets saved, and the comment claiming that "nothing is saved for city later" is only true on a first load.

Take an example. The first response has industry "A", scale "10" and city "C". The second has industry null, scale "" and city "". Today, after the second message, the district view still reads "A", the town view "10" and the street view "C", and the city hint is invisible. With the change, all three views are empty and the street view shows the city hint. Contacts work the same way. If the first response has a contact and the second does not, the old contact name stays today and only turns to the placeholder color. With the change the view is emptied and takes that color.

I want the fix to be explicit about intent rather than scattered into extra else branches. I add two small private helpers. showOrClear writes a value, or an empty string when the value is empty. showOrHint does the same, but also sets the hint when the value is empty. Industry and scale go through showOrClear, and the city goes through showOrHint with the existing hint text. While I am there, I read the stored response once into a local variable for these calls instead of going back through getCompanyInfo each time. The response still has to be stored first, because MapPickClickListener reads baidu_map from the stored object, so setCompanyInfo stays where it is.

One alternative is to call setText with the raw field every time, since a TextView turns null into empty text anyway. That would work, but it reads like an accident and hides why the unconditional write matters. The helper names and their comment make the rule visible. The street case needs a helper in any case, because it also sets the hint.

The contact block keeps its own shape. Its condition is whether a contact object exists, not whether a string is empty, and it picks between two color resources. Folding it into a helper keyed on the title would start treating a present contact with an empty title as absent and recolor it. That is a behaviour change nobody asked for. So I only add a setText of an empty string to its else branch and correct the comment above it. The address block is left as it is. It already writes either the street or its fixed placeholder text in both cases, so it cannot go stale. The same holds for the title, detail and description writes, which are unconditional.

There are a few edge cases. An industry of "" used to be written as "" and still ends up empty, so that case does not change. A scale or city of null now counts as empty, exactly as TextUtils.isEmpty treated it before. The helpers take TextView. The view getters on the activity are already used with setText, setHint and setTextColor, so they very probably return TextView or a subclass such as EditText. That needs the android.widget.TextView import. Once set, a hint stays on the street view, but it only shows while the text is empty, so a later response with a city still displays that city normally.

A test should send two messages to the same handler. The first has every field filled. The second has industry, scale, city and contact missing. After the second message it should check that the district, town, street and contact views hold empty text and that the street view's hint is the city hint. A second case, with all fields present both times, should confirm that the views show the second response's values and that the contact color is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import dy.bean.CompanyInfoListResp;
 import dy.dz.MerchantInfoActivity;
@@ -22,6 +23,24 @@
         this.activity = activity;
     }
     
+    // Writes value into view, or empties the view when value is empty. Leaving the view alone
+    // would keep the text of an earlier response, which SaveMerchantClickListener would then save.
+    private static void showOrClear(final TextView view, final CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+    
+    // Like showOrClear, but an empty value also puts hint into the view; the text is emptied first
+    // because a hint is only drawn while the view has no text.
+    private static void showOrHint(final TextView view, final CharSequence value, final CharSequence hint) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setHint(hint);
+        }
+        else {
+            view.setText(value);
+        }
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
         super.handleMessage(message);
@@ -31,20 +50,14 @@
         // The title goes into the view named for city; the names do not follow the data.
         MerchantInfoActivity.getCityView(this.activity).setText(MerchantInfoActivity.getCompanyInfo(this.activity).title);
         MerchantInfoActivity.setContact(this.activity, MerchantInfoActivity.getCompanyInfo(this.activity).contactList);
-        if (MerchantInfoActivity.getCompanyInfo(this.activity).industry != null) {
-            MerchantInfoActivity.getDistrictView(this.activity).setText(MerchantInfoActivity.getCompanyInfo(this.activity).industry);
-        }
-        if (!TextUtils.isEmpty(MerchantInfoActivity.getCompanyInfo(this.activity).scale)) {
-            MerchantInfoActivity.getTownView(this.activity).setText(MerchantInfoActivity.getCompanyInfo(this.activity).scale);
-        }
-        // An empty city leaves the street view blank with a hint, so nothing is saved for city
+        // Optional fields are always written, so a response without them clears what an earlier
+        // response put into the views instead of leaving it there to be saved again.
+        final CompanyInfoListResp info = MerchantInfoActivity.getCompanyInfo(this.activity);
+        showOrClear(MerchantInfoActivity.getDistrictView(this.activity), info.industry);
+        showOrClear(MerchantInfoActivity.getTownView(this.activity), info.scale);
+        // An empty city empties the street view and shows a hint, so nothing is saved for city
         // later.
-        if (TextUtils.isEmpty(MerchantInfoActivity.getCompanyInfo(this.activity).city)) {
-            MerchantInfoActivity.getStreetView(this.activity).setHint("\u8bf7\u9009\u62e9\u57ce\u5e02");
-        }
-        else {
-            MerchantInfoActivity.getStreetView(this.activity).setText(MerchantInfoActivity.getCompanyInfo(this.activity).city);
-        }
+        showOrHint(MerchantInfoActivity.getStreetView(this.activity), info.city, "\u8bf7\u9009\u62e9\u57ce\u5e02");
         MerchantInfoActivity.getDetailEdit(this.activity).setText(MerchantInfoActivity.getCompanyInfo(this.activity).address);
         // A non-empty street is shown in one color resource; otherwise fixed placeholder text is
         // shown in a different one.
@@ -56,13 +69,14 @@
             MerchantInfoActivity.getAddressView(this.activity).setText("\u9009\u62e9\u5730\u56fe\u4f4d\u7f6e");
             MerchantInfoActivity.getAddressView(this.activity).setTextColor(this.activity.getResources().getColor(2131099967));
         }
-        // Only a loaded contact is shown; without one the view keeps its text and only takes the
-        // placeholder color.
+        // Only a loaded contact is shown; without one the view is emptied and takes the placeholder
+        // color, so an earlier contact's name does not linger.
         if (MerchantInfoActivity.getContact(this.activity) != null) {
             MerchantInfoActivity.getContactView(this.activity).setText(MerchantInfoActivity.getContact(this.activity).title);
             MerchantInfoActivity.getContactView(this.activity).setTextColor(this.activity.getResources().getColor(2131099968));
         }
         else {
+            MerchantInfoActivity.getContactView(this.activity).setText("");
             MerchantInfoActivity.getContactView(this.activity).setTextColor(this.activity.getResources().getColor(2131099967));
         }
         // The description goes into the view named for contact edit; SaveMerchantClickListener
